On the seat availability results screen, the four class lookups (1A, 2A, 3A, SL) each act alone. Every lookup opens its own "Please Wait" dialog. Every class that fails pops its own notice, so up to four can stack. Worse, a single failed class brings up a dialog whose OK throws the user back to the search form, discarding classes that loaded fine. Instead, the screen should show one progress indicator for the whole search. A class that could not be loaded, or came back empty, should say so in its own section. A dialog should appear only once, and only when no class could be shown at all.

Today onCreateView starts four SendData tasks, one for each class code. Each task's onPreExecute builds its own ProgressDialog, records the owner activity and shows the dialog. So four "Please Wait..." dialogs open on top of each other. Each onPostExecute dismisses only its own dialog, after checking that the owner activity is not destroyed, and then returns early if the fragment is no longer added. It then either calls setdata(cls, code) or, when the request threw, calls showErrorDialog.

The failure handling is per class, and that is the real weakness. In setdata, a code other than 200 opens the maintenance notice straight away. Its OK button pops Home.listFragment and replaces the screen with a fresh SeatAvailability form. showErrorDialog does the same on OK. Take a train with no 1A coach, where the lookup for that class throws or returns a non-200 code. The user then gets a modal notice over a screen whose other three sections are being filled. Tapping OK, the only button on the maintenance notice, throws all of those results away. When the servers really are down, the user gets four identical notices stacked. The comment in setdata already admits "up to four can stack on screen". The isAdded guard in the click handlers exists only to make the second and later OK taps harmless.

The decision about whether to show a dialog should wait until every class has reported. It should rest on the combined outcome, not on each class alone. A class that fails should mark only its own section. I want to keep the two existing dialogs and their texts exactly as they are. Their trigger changes: they fire once, after the last task, and only when none of the four classes produced a drawable result. If any class reached code 200, the screen is useful and no dialog should cover it.

To know when the last task ends, I add a pendingTasks counter. It is set to the number of classes in onCreateView and decremented on the UI thread in a new finishTask method, called from each onPostExecute. All decrements happen in onPostExecute, so they are on the UI thread and need no synchronisation. This differs from the shared response and status fields, which are written in the background. To decide which dialog to show, I count errorCount for classes whose request threw and noticeCount for classes that got a non-200 code. When their sum equals the number of classes, nothing was drawn. If any class got a non-200 code, the servers answered but refused, and the maintenance notice fits better. Only when every class threw does showErrorDialog appear. This keeps today's mapping of dialog to cause, while ensuring only one dialog ever opens.

I also put the class codes into a CLASSES array and start the tasks in a loop. The counter and the final comparison then use CLASSES.length instead of a bare 4. Three separate places would otherwise have to agree on the count.

The progress indicator becomes one shared ProgressDialog field. onCreateView builds and shows it with the same message, setCancelable(false) and setOwnerActivity call that onPreExecute uses today. SendData loses its dialog field and its onPreExecute entirely. onPostExecute keeps the isDestroyed check, now against progressDialog's owner, so the safety of today's code is kept. Only the last task dismisses the dialog, inside finishTask. One alternative would be to keep four dialogs and just suppress the duplicate notices. But the stacked progress dialogs are the same problem in another form, so I fix both.

For the per-class message I need the layout that belongs to a class code. setdata already repeats that mapping in four branches. I add a small layoutFor helper returning lvSAR, lvSAR1, lvSAR2 or lvSAR3, or null for any other code. On top of it, showClassMessage clears that layout and adds one plain TextView with the given text. TextView is already imported and used throughout, so no new import is needed. I leave the four drawing branches of setdata alone: they work, and the task does not ask to change them.

There are three texts. A class whose request threw shows "Could not load seat availability for this class" and increments errorCount in onPostExecute. A class with a non-200 code shows "Seat availability is not available right now" and increments noticeCount in setdata. The third case is a 200 reply with an empty availability array. Today that draws nothing, so the section is blank and looks like a rendering fault. After the drawing branches, setdata checks whether the class's layout has no children. If so, it shows "No availability listed for this class". Such a class does not count as a failure, because the server answered normally.

The maintenance notice moves out of setdata into showMaintenanceNotice, with its message, icon, title, setCancelable(false) and OK handler unchanged. I keep the isAdded guard in the handler even though only one notice can now exist. It costs nothing and protects against the fragment having been replaced another way. The comment that the first OK is the only effective one is no longer true, so I shorten it. The showErrorDialog doc comment, the file header, the checkSA comment about lists never being drawn, and the onPostExecute comment all describe the old per-class dialogs, so they need rewording.

Now the edge cases. If the fragment is no longer added when a task finishes, onPostExecute skips setdata and the message. It still calls finishTask, so the last task closes the shared dialog. finishTask returns before showing any dialog if isAdded() is false, and the counts cannot then add up to a full failure anyway. If the activity is destroyed, nothing is touched, as today. setdata still calls showAd for each class that reaches it; I leave that as it is. The counters are reset in onCreateView, so a recreated view starts a fresh tally alongside its fresh lists.

Here is a worked example. Suppose 1A throws because the reply lacks train_name, and 2A, 3A and SL return 200 with three dates each. Today, the 1A task shows the format error dialog. Meanwhile, the other three sections fill with three rows each, and OK on that dialog sends the user back to the form. After the change, the 1A section reads "Could not load seat availability for this class", and the other three show their three rows. errorCount is 1 and noticeCount is 0. Their sum, 1, is below 4, so no dialog opens and the single progress dialog closes when the SL task ends.

Second example: all four classes come back with response_code 503. Today, four maintenance notices stack. After the change, each section reads "Seat availability is not available right now". noticeCount reaches 4, and when the last task ends exactly one maintenance notice opens. Its OK still pops Home.listFragment and returns to the form. If instead all four throw, errorCount is 4 and showErrorDialog opens once. With two throws and two 503s, the sum is 4 and noticeCount is non-zero, so the maintenance notice wins.

A test should pin down a few things. Exactly one dialog appears when all four classes fail, and it is the right one for each mix of throw and non-200. No dialog appears when at least one class returns 200, including a 200 with an empty array, which shows its own line instead. The progress dialog stays up until the fourth onPostExecute and is dismissed exactly once. A failed class's section holds exactly one TextView, and a successful class's section holds one row per date, as it does today.

@@ -2,11 +2,13 @@
  * Shows seat availability for four fixed classes (1A, 2A, 3A and SL) for the search stored as
  * extras on the host activity's intent. onCreateView reads those extras and starts one SendData
  * task per class. Each task calls checkSA off the UI thread, which queries JSONParser.getSA and
- * appends the returned status and date pairs to that class's list pair. Back on the UI thread, a
- * failed request or parse shows showErrorDialog, a response code other than 200 shows a
- * maintenance notice, and a 200 fills the class's layout with one row per date through
- * CustomAdapter. The OK button of either dialog pops the last Home.listFragment entry and replaces
- * this screen with a new search form.
+ * appends the returned status and date pairs to that class's list pair. One progress dialog covers
+ * all four tasks. Back on the UI thread, a 200 fills the class's layout with one row per date
+ * through CustomAdapter, while a failed request or parse, or a response code other than 200, puts a
+ * single line of text in that class's layout instead, so the other classes stay visible. Only when
+ * no class could be drawn does one dialog open after the last task: the maintenance notice if any
+ * class got a code other than 200, else showErrorDialog. The OK button of either dialog pops the
+ * last Home.listFragment entry and replaces this screen with a new search form.
  */
 package com.app.railpnr;
 
@@ -59,6 +61,22 @@
      * field before the next task runs.
      */
     boolean status = true;
+    /**
+     * The class codes, in the order their tasks start.
+     */
+    static final String[] CLASSES = {"1A", "2A", "3A", "SL"};
+    /**
+     * Shared by all class tasks: shown before the first starts and dismissed when the last ends.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Number of class tasks that have not reached onPostExecute yet.
+     */
+    int pendingTasks;
+    /**
+     * How many classes threw, and how many got a code other than 200, in the current search.
+     */
+    int errorCount, noticeCount;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,48 +109,65 @@
         lvSAR1 = (LinearLayout) view.findViewById(R.id.lvSAClass2A);
         lvSAR2 = (LinearLayout) view.findViewById(R.id.lvSAClass3A);
         lvSAR3 = (LinearLayout) view.findViewById(R.id.lvSAClassSL);
+        errorCount = 0;
+        noticeCount = 0;
+        pendingTasks = CLASSES.length;
+        // One dialog covers every class, instead of one per task stacked on screen.
+        progressDialog = new ProgressDialog(getActivity());
+        // Recording the owner lets onPostExecute check whether the activity has been destroyed
+        // before touching the dialog.
+        progressDialog.setOwnerActivity(getActivity());
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // Four requests run as separate tasks, one per class, and each fills its own list pair and
         // layout. They share the response, trainName, json and status fields, so each task keeps
         // its own response and status as its request ends.
-        new SendData("1A").execute();
-        new SendData("2A").execute();
-        new SendData("3A").execute();
-        new SendData("SL").execute();
+        for (String cls : CLASSES) {
+            new SendData(cls).execute();
+        }
 
         return view;
     }
     /**
+     * Shown once, after the last task, when no class could be drawn and at least one got a code
+     * other than 200.
+     */
+    public void showMaintenanceNotice(){
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+        builder.setTitle("NOTICE");
+        builder.setIcon(R.drawable.info);
+        builder.setMessage("RAILWAY SERVERS ARE CURRENTLY UNDER ROUTINE MAINTENANCE \nDon't Panic!! You would't be able to check PNR status anywhere on internet at this moment, please come back after 40 or 45 minutes and try to check again. If urgent - try Seat SMS service SMS 'SEAT <TRAIN Number> <DOJ(ddmmyy)> <Station from:STD code> <Station to:STD code> <class> <Quota>' to 139. \nFor example SEAT 12561 010115 0542 0571 SL G")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int id){
+                                // Pops the entry pushed by the form screen.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // Throws if Home.listFragment is empty. It relies on the entry
+                                // the search form adds just before opening this screen.
+                                Home.listFragment.remove(Home.listFragment.size() - 1);
+                                fragment= new SeatAvailability();
+                                FragmentManager fragmentManager = SeatAvailabilityResults.this.getFragmentManager();
+                                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                            }
+                        })
+                .setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+    /**
      * Runs on the UI thread from onPostExecute, once per class whose request did not throw. A code
-     * other than 200 shows the notice, and 200 draws that class's rows.
+     * other than 200 is counted and marks only that class's layout, and 200 draws that class's
+     * rows.
      */
     public void setdata(String cls, int code){
         Log.d("Response", String.valueOf(code));
-        // Every class that fails this way opens its own notice, so up to four can stack on screen.
         if(code != 200){
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity());
-            builder.setTitle("NOTICE");
-            builder.setIcon(R.drawable.info);
-            builder.setMessage("RAILWAY SERVERS ARE CURRENTLY UNDER ROUTINE MAINTENANCE \nDon't Panic!! You would't be able to check PNR status anywhere on internet at this moment, please come back after 40 or 45 minutes and try to check again. If urgent - try Seat SMS service SMS 'SEAT <TRAIN Number> <DOJ(ddmmyy)> <Station from:STD code> <Station to:STD code> <class> <Quota>' to 139. \nFor example SEAT 12561 010115 0542 0571 SL G")
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int id){
-                                    // Pops the entry pushed by the form screen; only the first OK
-                                    // does, as this screen has left by the next one.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // Throws if Home.listFragment is empty. It relies on the entry
-                                    // the search form adds just before opening this screen.
-                                    Home.listFragment.remove(Home.listFragment.size() - 1);
-                                    fragment= new SeatAvailability();
-                                    FragmentManager fragmentManager = SeatAvailabilityResults.this.getFragmentManager();
-                                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                                }
-                            })
-                    .setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            noticeCount++;
+            showClassMessage(cls, "Seat availability is not available right now");
         }
         else{
             // Rewritten by every successful class, with the train name and number followed by two
@@ -168,8 +203,64 @@
                     lvSAR3.addView(customAdapter.getView(i, null, null));
                 }
             }
+            // A 200 with an empty availability array would otherwise leave the section blank.
+            LinearLayout layout = layoutFor(cls);
+            if (layout != null && layout.getChildCount() == 0) {
+                showClassMessage(cls, "No availability listed for this class");
+            }
         }
         ((Home)getActivity()).showAd();
+    }
+    /**
+     * Returns the container that holds the rows of the given class, or null for a code outside
+     * the four.
+     */
+    private LinearLayout layoutFor(String cls){
+        if (cls.equals("1A")) {
+            return lvSAR;
+        } else if (cls.equals("2A")) {
+            return lvSAR1;
+        } else if (cls.equals("3A")) {
+            return lvSAR2;
+        } else if (cls.equals("SL")) {
+            return lvSAR3;
+        }
+        return null;
+    }
+    /**
+     * Replaces the rows of one class with a single line of text, for a class with nothing to draw.
+     */
+    private void showClassMessage(String cls, String message){
+        LinearLayout layout = layoutFor(cls);
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText(message);
+        layout.addView(tvMessage);
+    }
+    /**
+     * Runs on the UI thread as each class task ends. The last one to end closes the shared
+     * progress dialog and, only if no class could be drawn, opens a single dialog: the
+     * maintenance notice when any class got a code other than 200, else the format error.
+     */
+    private void finishTask(){
+        pendingTasks--;
+        if (pendingTasks > 0) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isAdded() || errorCount + noticeCount < CLASSES.length) {
+            return;
+        }
+        if (noticeCount > 0) {
+            showMaintenanceNotice();
+        } else {
+            showErrorDialog();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,8 +271,8 @@
      * Runs on a background thread. For a 200 reply, it reads train_name and then appends each
      * availability entry's status and date, in array order, to the list pair chosen by cls. Any
      * exception, including a null reply or a missing key, sets response to 400 and status to
-     * false. Lists left partly filled this way are never drawn, because the caller then shows the
-     * error dialog instead.
+     * false. Lists left partly filled this way are never drawn, because the caller then puts a
+     * message in that class's layout instead.
      */
     public void checkSA(String cls){
         try {
@@ -221,8 +312,9 @@
         }
     }
     /**
-     * Shown when a class's request or parse threw. Unlike the maintenance notice, it is not made
-     * non-cancelable, so dismissing it with Back leaves this screen in place.
+     * Shown once, after the last task, when every class's request or parse threw. Unlike the
+     * maintenance notice, it is not made non-cancelable, so dismissing it with Back leaves this
+     * screen in place.
      */
     public void showErrorDialog(){
         AlertDialog.Builder builder =
@@ -293,25 +385,11 @@
      * changed the shared fields.
      */
     private class SendData extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog dialog;
         private String cls;
         private int code;
         private boolean ok;
         public SendData(String cls) {
             this.cls = cls;
-        }
-        @Override
-        protected void onPreExecute() {
-            // execute() runs this on the UI thread straight away, so all four progress dialogs
-            // open at once and each task dismisses only its own.
-            dialog = new ProgressDialog(getActivity());
-            // Recording the owner lets onPostExecute check whether the activity has been destroyed
-            // before touching the dialog.
-            dialog.setOwnerActivity(getActivity());
-            dialog.setMessage("Please Wait...");
-            dialog.setCancelable(false);
-            dialog.show();
-            super.onPreExecute();
         }
 
         @Override
@@ -326,23 +404,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Skips dismissing and updating the UI once the activity is gone. Once an OK has
-            // replaced this fragment, only the dialog goes.
-            if (!dialog.getOwnerActivity().isDestroyed()) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-            // A thrown request shows the format error, while a completed request goes to setdata,
-            // which then branches on the response code.
-            if(ok) {
-                setdata(cls, code);
-            }
-                else{
-                    showErrorDialog();
-                }
+            // Skips updating the UI once the activity is gone. If this fragment is no longer
+            // added, the task is still counted so the last one closes the shared dialog.
+            if (!progressDialog.getOwnerActivity().isDestroyed()) {
+                if (isAdded()) {
+                    // A thrown request marks only this class, while a completed request goes to
+                    // setdata, which then branches on the response code.
+                    if(ok) {
+                        setdata(cls, code);
+                    }
+                    else{
+                        errorCount++;
+                        showClassMessage(cls, "Could not load seat availability for this class");
+                    }
+                }
+                finishTask();
             super.onPostExecute(result);
             }
         }
